Every book order writes its PDF files under the same two names directly in the application's temp folder, and the sender that uploads them is only started, not waited for. If a customer sends a second book while the first one is still being transferred, the second order's cover.pdf and pages.pdf can overwrite the files of the first order while they are still being sent. Each order should keep its PDF files apart from every other order. The file names must stay exactly as they are, because the writers recognise the cover by name.

Today printBook builds its list of output files as new File(PhotoBookApp.getTempDir(), kCoverFileName) and new File(PhotoBookApp.getTempDir(), kPagesFileName). When the cover is fixed or merged into the block, only pages.pdf is listed. The list is then handed to a LocalNetworkBook or an UploadBook, and the method ends with b.start() or upload.start(). From that name, and because nothing follows the call, the sender probably runs on its own thread and printBook returns before the PDFs have been written and sent.

So the only thing that separates one order's files from the next is time. The paths are identical for every order. A second call to printBook while the first sender is still busy lists the very same cover.pdf and pages.pdf, and its sender can overwrite them under the first one. The result would be a mix of two books, or a truncated file going out as someone's order. The mismatch can also run the other way. If the first order had a separate cover and the second merges it, a cover.pdf from the earlier order stays in the temp folder next to the new pages.pdf.

The obvious fix is to make the file names unique, for example by adding a counter to the PDF names. The header comment and the javadoc on kCoverFileName rule that out. The writer classes compare against the literal "cover.pdf", so renaming the file would break cover detection. PDFExportManager also builds its files from the same two constants in its own folder. The names have to stay exactly as they are. What can vary is the folder they live in.

I therefore give every order a folder of its own below the temp dir. A new helper, createJobFolder, builds a name from a fixed prefix and System.currentTimeMillis(). It creates the folder with mkdirs and returns it. printBook calls it once inside the init branch, right after reading coverType. The one or two File objects in outputFiles are then created in that folder instead of directly in the temp dir. The cover still comes first when it is separate, so the comment about preview lists stays true. The constants, their values and their public visibility do not change, so PDFExportManager compiles and behaves as before.

Two orders can start within the same millisecond, and a folder can also be left over from an earlier session. The helper therefore treats a failed mkdirs as "name taken" and tries the base name with a suffix of _1, _2 and so on. After kMaxJobFolderAttempts tries, which is 100, it gives up. Relying on mkdirs returning false instead of checking exists() first avoids a gap between the check and the creation. The same loop also covers a temp dir that cannot be written to. In that case every attempt fails and the method throws a RuntimeException that names the folder. That matches the file's existing habit of throwing a RuntimeException with a plain message when printing cannot go ahead. Before this change, the same situation would only have surfaced later inside the writers.

I leave the directory argument of both sender constructors as PhotoBookApp.getTempDir(). The senders probably use it for their own working files, and I do not know what else they keep there. Moving that argument too would change their behaviour in ways I cannot check from here. Only the PDF files move. I add a short comment next to the sender choice so the next reader does not think the mismatch is an accident. The existing comments about has_print and about both branches passing the same arguments stay true.

The header comment needs one more sentence. It describes how printBook gathers its inputs, and it should now say that the files of each order go into a folder of their own. The javadoc on kCoverFileName stays as it is, because the literal is unchanged.

Take a book with a separate cover and a millisecond clock reading of 1700000000000. Today outputFiles is { temp/cover.pdf, temp/pages.pdf }. With the change it becomes { temp/order_1700000000000/cover.pdf, temp/order_1700000000000/pages.pdf }. A second order with a fixed cover, started in the same millisecond, gets only { temp/order_1700000000000_1/pages.pdf }. Today that second order would have pointed at temp/pages.pdf, the same file the first sender was still using.

The job folders are not removed here. printBook cannot tell when a sender has finished, and deleting a folder whose upload is still running would bring back the very problem being fixed. Cleaning up belongs with whatever already clears the temp dir, probably at start-up or shutdown, and that still has to be checked. One folder per order is small next to the PDFs themselves.

Callers construct PDFPrintManager with a window and call printBook exactly as before. BookSendToPrintCommand needs nothing new. The output test that calls printBook probably still passes. If it looks for cover.pdf or pages.pdf directly in the temp dir, it must look in the new order folder instead.

A test should pin down several things. Two successive calls to printBook must produce two distinct parent folders for their output files. Those folders must both lie below PhotoBookApp.getTempDir(). The file names must still be exactly cover.pdf and pages.pdf, with cover.pdf first when the cover is separate. A fixed-cover book must still get a single pages.pdf entry. When the temp dir is not writable, printBook must fail with a RuntimeException instead of starting a sender.

@@ -2,8 +2,10 @@
  * Prepares a book order as PDF files and hands it to the right sender. printBook takes a snapshot
  * of the book as a PrintableBook and gathers its metadata, XML, product id and job type id. It
  * then decides whether the cover gets its own file and starts a LocalNetworkBook for in-store
- * systems or an UploadBook otherwise. The writers detect the cover by the literal file name, so
- * the two name constants must keep matching it.
+ * systems or an UploadBook otherwise. The PDF files of each order go into a folder of their own
+ * below the temp dir, so an order still being sent is not overwritten by the next one. The
+ * writers detect the cover by the literal file name, so the two name constants must keep
+ * matching it.
  */
 package com.bridevik.photobook.output;
 
@@ -26,6 +28,16 @@
 	public static final String kCoverFileName = "cover.pdf";
 	public static final String kPagesFileName = "pages.pdf";
 
+	/**
+	 * Prefix of the folder below the temp dir that holds the PDF files of one order.
+	 */
+	private static final String kJobFolderPrefix = "order_";
+
+	/**
+	 * How many folder names createJobFolder tries before it gives up.
+	 */
+	private static final int kMaxJobFolderAttempts = 100;
+
 	
     public PDFPrintManager(MainWindow window) {
         super(window);
@@ -47,18 +59,21 @@
             Integer pid =new Integer(book.getProduct().getProductID());
             Integer jobtypeid = new Integer(BridevikConstants.kJOBTYPE_PHOTOBOOK.id);
             int coverType = book.getType().getCoverType().getType();
+            // The senders run after printBook returns, so every order writes its PDF files into
+            // a folder of its own instead of sharing fixed paths in the temp dir.
+            File jobFolder = createJobFolder();
             File[] outputFiles;
             
             // A fixed cover, or a cover merged into the page block, needs only pages.pdf.
             // Otherwise cover.pdf comes first, the position the preview lists treat as the cover.
             if (coverType == CoverType.COVER_TYPE_FIXED || PrivateLabelManager.includeBookCoverWithBookBlock()) {
             	outputFiles = new File[1];
-            	outputFiles[0] = new File(PhotoBookApp.getTempDir(), kPagesFileName);
+            	outputFiles[0] = new File(jobFolder, kPagesFileName);
             }
             else {
             	outputFiles = new File[2];
-            	outputFiles[0] = new File(PhotoBookApp.getTempDir(), kCoverFileName );
-                outputFiles[1] = new File(PhotoBookApp.getTempDir(), kPagesFileName);
+            	outputFiles[0] = new File(jobFolder, kCoverFileName );
+                outputFiles[1] = new File(jobFolder, kPagesFileName);
             }	
 
 
@@ -66,7 +81,8 @@
             // registration result.
             boolean has_print = true;
             // Both branches pass the same arguments; the store-system setting alone picks the
-            // class.
+            // class. The senders keep the temp dir as their working dir; only the PDF files
+            // live in the order's own folder.
             if (PrivateLabelManager.inStoreSystem()) {
 	           	LocalNetworkBook b = new LocalNetworkBook(window, window.GetFrame(), printable, 
 	                      PhotoBookApp.getTempDir(),
@@ -100,4 +116,22 @@
                     " before printing.");
         }
     }
+
+    /**
+     * Creates a new folder below the temp dir for the PDF files of one order. The name is
+     * built from the current time; if that folder exists already, a counter is appended.
+     */
+    protected File createJobFolder() {
+        String baseName = kJobFolderPrefix + System.currentTimeMillis();
+        File folder = null;
+        for (int attempt = 0; attempt < kMaxJobFolderAttempts; attempt++) {
+            String name = (attempt == 0) ? baseName : baseName + "_" + attempt;
+            folder = new File(PhotoBookApp.getTempDir(), name);
+            if (folder.mkdirs()) {
+                return folder;
+            }
+        }
+        throw new RuntimeException("Could not create the output folder " +
+                folder.getAbsolutePath() + " for the book order.");
+    }
 }
